The options tab of the rotate-PDF dialog is laid out by rewriting one shared set of grid constraints between every added component. Where a label, checkbox or field ends up depends on all the assignments above it, and the same reset sequence is repeated for each of the three rows. That is hard to read, and easy to break when a row is added or moved. Make the layout code state plainly what each row contains and where its parts go, with the placement rules written once. The tab must look and behave exactly as it does today.

The panel is built with one `GridBagConstraints` called `c` that lives for the whole method. Before each `panel.add`, a few of its fields are changed, and the rest are whatever the previous component left behind. This works because `GridBagLayout` stores its own copy of the constraints when a component is added, so later writes to `c` do not disturb cells already placed. It is correct, but position becomes a running state that the reader has to simulate.

The cost shows in the repetition. Each row opens with the same reset: `gridx` to 0, `weightx` to 0, `fill` to `NONE`, `anchor` to `EAST`. Then comes a step to column 1 with a `WEST` anchor, and another to column 2 with `weightx` 1 and a `HORIZONTAL` fill. The three rows follow one rule, yet that rule is spelled out three times as assignments, several to a line, with the construction of the controls mixed in between.

The inherited values are the fragile part. The result format row has to reset `weightx` and `fill` only because the angle spinner just before it left them at 1 and `HORIZONTAL`. Forget the `weightx` reset there and the "Result Format:" label carries weight 1, so column 0 starts competing with column 2 for extra width. Nothing fails to compile; the tab merely stretches oddly when it is resized. The last `c.gridy++` before the return is a leftover of the same style: it advances a row that nobody uses.

What I want is a method body that reads as three rows, with the placement rule in one spot. So I introduce `addRow`, which takes the panel, a row number and the three components of that row, and puts them in columns 0, 1 and 2. Underneath it, a small `cell` method returns fresh constraints for a given column, row and anchor. No constraints object is then shared between components, so no cell can pick up a value from its neighbour.

I considered keeping `c` and only tidying the assignments to one per line. That would make the method longer and leave the inheritance problem in place. The eleven-argument `GridBagConstraints` constructor would remove the shared state too, but a row of bare numbers is no easier to read than what is there. Another layout manager might be neater still, but then identical sizing would have to be proved instead of read off the constraints, which is a poor trade for a readability change.

The row number is an explicit argument, 0, 1 or 2, not a counter. With three rows that is the plainest form, and it lets me check a call on its own. The drawback is that inserting a row in the middle means renumbering the ones after it. I accept that, because a wrong number sits in the call itself, whereas a missing reset today has to be found by tracing the assignments above it.

Take the angle checkbox as a first example. Under the present lines, `gridy` goes from 0 to 1, `gridx` is reset to 0 and then stepped to 1, `weightx` is 0, `fill` is `NONE` and `anchor` is `WEST`. Under the new lines, `addRow` is called with row 1 and asks for `cell(1, 1, GridBagConstraints.WEST)`. A new `GridBagConstraints` already has weight 0 and fill `NONE`, so the checkbox gets the same values, including insets of 2 on every side.

The spinner in the same row is the second example, since it is the stretching kind. Today it is added with `gridx` 2, `gridy` 1, `weightx` 1, `fill` `HORIZONTAL` and an anchor of `WEST` left over from the checkbox. In `addRow` the third cell starts as column 2, row 1, `WEST`, and then gets weight 1 and the horizontal fill. The result is identical, but the anchor is now stated and not inherited. The label goes in with `EAST` and no weight, as before.

Order matters a little as well. Within each row the components go into the panel as label, middle cell, control, and the rows follow from top to bottom; `addRow` keeps both, so the panel's child order is unchanged. What does shift is that the angle label and checkbox are added only after the spinner has been created. Their listeners are attached to the objects themselves and nothing fires during construction, so that has no effect on the dialog.

The rows without a checkbox keep their empty `JLabel` in column 1. Since the control's column is given explicitly, the alignment probably does not depend on that label, but dropping it would change the set of children in the panel, and that is a separate question. I pass the placeholder in from the caller, and do not let `addRow` accept a missing component, so every row visibly has three parts and the helper needs no special case.

The method comment has to follow the code. It currently describes the three-column grid, the right-aligned label and the column that takes the extra width, and that knowledge moves to `addRow`. The comment on `createOptionsPanel` then only says which rows it builds and in what order. The `Insets` and `GridBagConstraints` imports are both still needed by `cell`, and no new import is required because the helpers use types the panel code already works with.

A test, if one is written, should pin the constraints and not pixels. It can build the dialog, find the options panel, and ask its `GridBagLayout` for the constraints of each of the nine children: column and row by position, `EAST` only in column 0, weight 1 and horizontal fill only in column 2, insets of 2 throughout. Those expectations hold for the present lines too, which makes them a fair check that nothing moved. Whether the dialog can be created outside a running KNIME still has to be checked.

@@ -53,9 +53,8 @@
     }
 
     /**
-     * Lays out three rows on a three-column grid: a right-aligned label in column 0, an optional
-     * checkbox in column 1, and the value control in column 2, which alone gets horizontal weight
-     * and so takes all extra width.
+     * Builds the controls and places them in three rows, from top to bottom: file input, angle and
+     * result format. addRow decides where the parts of a row sit on the grid.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -65,29 +64,12 @@
                 )
         );
 
-        var c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-
-        c.gridy = 0; c.gridx = 0; c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var fileInputLabel = new LabelButton("File Input:");
-        panel.add(fileInputLabel, c);
-        c.gridx++; c.anchor = GridBagConstraints.WEST;
+        fileInput = new FilePicker();
         // An empty placeholder keeps column 1 occupied in rows without a checkbox, so the value
         // controls of all rows line up.
-        panel.add(new JLabel(""), c);
-        c.gridx++; c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        fileInput = new FilePicker();
-        panel.add(fileInput, c);
+        addRow(panel, 0, new LabelButton("File Input:"), new JLabel(""), fileInput);
 
-        c.gridy++; c.gridx = 0; c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
         final var angleLabel = new LabelButton("Angle:");
-        panel.add(angleLabel, c);
-        c.gridx++; c.anchor = GridBagConstraints.WEST;
         angleEnabled = new JCheckBox();
         angleEnabled.addActionListener(e -> updateComponents());
         // Clicking the label toggles the checkbox, but setSelected fires no action event, so
@@ -98,9 +80,6 @@
                     updateComponents();
                 }
         );
-        panel.add(angleEnabled, c);
-        c.gridx++; c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The null minimum and maximum from the settings class leave the spinner unbounded in both
         // directions; it starts at 0 and steps by 1.
         angle = new JSpinner(
@@ -111,24 +90,43 @@
                         Integer.valueOf(1)
                 )
         );
-        panel.add(angle, c);
+        addRow(panel, 1, angleLabel, angleEnabled, angle);
 
-        c.gridy++; c.gridx = 0; c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++; c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++; c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Lists every mapper in MAPPERS, and the renderer decides how each entry is displayed.
         resultFormat = new JComboBox<>(RotatePDFNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(panel, 2, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
 
         return panel;
+    }
+
+    /**
+     * Adds one row to the three-column grid: a right-aligned label in column 0, a checkbox or an
+     * empty placeholder in column 1, and the value control in column 2, which alone gets
+     * horizontal weight and so takes all extra width.
+     */
+    private static void addRow(JPanel panel, int row, Component label, Component toggle,
+            Component control) {
+        panel.add(label, cell(0, row, GridBagConstraints.EAST));
+        panel.add(toggle, cell(1, row, GridBagConstraints.WEST));
+
+        var controlCell = cell(2, row, GridBagConstraints.WEST);
+        controlCell.weightx = 1;
+        controlCell.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(control, controlCell);
+    }
+
+    /**
+     * Creates fresh constraints for one cell. The component keeps its preferred size and takes no
+     * extra width unless the caller changes that.
+     */
+    private static GridBagConstraints cell(int column, int row, int anchor) {
+        var constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
     }
 
     /**
